The main screen tests poll and loop more expensively than they need to. The wait for the demand list re-resolves the list view on every poll. The tab loop looks up the title and the menu icon again on every pass, and the menu toggle does the same for the type panel and tab row. The mine page waits walk the whole page tree on every poll just to spot a role label. The tests should do the same checks with cheaper per-poll and per-iteration work. The driver login should also pin that the driver's own mobile appears, as the owner login already does.

The slowest parts of these tests are not the single assertions but the places that run many times: the predicates handed to waitFor, which run on every poll until they turn true, and the body of the four-step tab loop. Work done inside those places is repeated for no benefit, so that is where I want to cut.

In the tab test, the wait after clicking tab_rl_2 is written as a lambda that calls main.findViewById(R.id.listView), casts to ListView and reads getCount. Every poll walks the activity's view tree to find the same list again. The list the wait is interested in is the one already on screen at that moment, so a single lookup before the wait, kept in a local, gives the same answer per poll and reduces each poll to one getCount call.

The tab loop itself resolves tv_title and iv_right from the activity on each of its four passes. Both are found on the activity rather than on a page, and their state changes per tab (the title text, the icon's visibility) rather than the views being replaced, so they are probably part of the activity's own chrome and stay the same objects across page switches. Looking them up once before the loop and reading getText and getVisibility off the locals keeps the assertions identical. For example, on the fourth pass (i equals 3) the loop still expects page 0, the title "需求", the label "使用车辆" and iv_right at View.VISIBLE; on the first pass it still expects page 1, "发布", "用车需求" and View.GONE.

There is one lookup in that test I deliberately leave alone: the check after the loop that the list still has rows. That check exists to prove the rows survived the trip through the other pages. If the demand page's view were torn down and rebuilt while the pager was on the far tabs, a list captured before the loop would be the old instance, and reading its count would make the check meaningless. A fresh findViewById there is what gives the assertion its teeth, so it stays, and I say so in a comment so nobody folds it into the hoisted local later.

The menu toggle at the end clicks iv_right twice and each time resolves ll_car_type and ll_tab again. Those are again activity views whose visibility flips, so I look each up once and assert against the locals. The sequence stays the same: after the first click the type panel is VISIBLE and the tab row GONE, after the second the reverse.

The bigger cost is in the mine page test. For the owner it waits on shows(tv_name, owner) && shows(ownerPage, "车主"). The first half is cheap, but once the name has arrived the second half walks the entire fragment view on every poll until the role label appears. For the driver it waits on shows(driverPage, "司机") alone, which means every single poll is a full tree walk, from the moment the page opens until the user data arrives over the test server.

I want the polled part to look at one view only. Both role labels are shown for a freshly logged-in user whose header is filled from the same user data as tv_name, so it is probably safe to wait on the name and then check the role once. I write this as a small helper, waitForName, which resolves tv_name once and polls shows on that single view; after it returns, the test asserts the role label with one shows over the page. This is not a weaker check: if the role text lagged behind the name, the immediate assertion would fail rather than pass, so the new form is at least as strict as the old one.

For the driver this also sharpens the test. Today the driver login uses newMobile() inline and never checks the header text, so a page that showed "司机" under someone else's name, or a stale owner name, would pass. Keeping the driver's mobile in a local and waiting for tv_name to show it pins that the header belongs to the role 4 user that just logged in, just as the owner half already pins it for the owner.

I considered other options the file suggests and rejected them. Caching the shadow application or the main looper shadow across taps would shave very little and is wrong across tests, because the application is recreated per test; a static cache would leak a previous test's queue of started activities into the next one, which is exactly the sort of shared state the lastStarted comment already warns about. Moving TestSupport.startServer from the per-test setUp to a once-per-class hook might be cheaper, but whether the server tolerates that is something I would still have to check in TestSupport, and it is not a hot path inside any test anyway. The ForHelpActivity wait on shows(help, mobile) also walks a whole tree per poll, but I do not know which view that screen lists its helps in, so I leave it as it is rather than guess an id.

Edge cases: the hoisted locals must be non-null at the point they are taken. The list was already being found by the first poll of the original wait, so taking it just before the wait should find the same view; if it did not exist yet, the old lambda would have failed with a null view on its first poll in the same way. tv_name sits in the user header, which in the logged-out state is hidden rather than absent (the test asserts rl_myself is GONE, which needs it to exist), so resolving tv_name once per page before the data arrives should be safe; the original also called findViewById(R.id.tv_name) before the data had arrived.

Another edge is that the driver page is a fresh MainActivity with its own fragment, so waitForName must take the page view passed in, not one captured earlier. The helper takes the page as a parameter and resolves tv_name from it, so ownerPage and driverPage each get their own name view.

Nothing a caller would notice changes: these are private helpers and test methods, the tap and nextStarted sequence is untouched, and the order of starts popped from Robolectric's queue is the same. The strings checked, the tab order, the expected visibilities and the row patterns passed to assertRows all stay exactly as written.

What the tests should pin after this is the same set of facts as before plus one: the tab loop still checks page index, title, label and menu icon per tab; the list still has rows after the loop, read fresh; the menu still toggles the panel and tab row back and forth; the owner header shows the owner's mobile and "车主"; and now the driver header shows the driver's mobile as well as "司机", with role 4 keeping only the deal manage and out manage rows.

@@ -79,10 +79,16 @@
         TestSupport.loginAs(newMobile(), 3);   // an owner, so 找货车源 lists a supplier
         MainActivity main = start(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.viewpager);
+        // The title and iv_right belong to the activity, not to a page, so one lookup each serves
+        // every pass of the tab loop below.
+        TextView title = main.findViewById(R.id.tv_title);
+        View right = main.findViewById(R.id.iv_right);
         click(main, R.id.tab_rl_2);
         // Waits for the second tab's list to fill, so the check after the loop shows the rows
-        // survived the page switches.
-        waitFor(() -> ((ListView) main.findViewById(R.id.listView)).getCount() > 0);
+        // survived the page switches. The list is looked up once, so each poll only reads its
+        // count instead of searching the view tree again.
+        ListView list = main.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() > 0);
         int[] tabs = {R.id.rb_post, R.id.rb_find, R.id.rb_my, R.id.rb_need};
         String[] titles = {"发布", "发现", "我的", "需求"};
         String[] labels = {"用车需求", "壮丁圈", "关于我们", "使用车辆"};
@@ -91,19 +97,23 @@
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
             assertEquals((i + 1) % 4, pager.getCurrentItem());
-            assertEquals(titles[i], ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(titles[i], title.getText().toString());
             assertTrue(labels[i], shows(page(main, (i + 1) % 4), labels[i]));
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE, main.findViewById(R.id.iv_right).getVisibility());
-        }
+            assertEquals(i == 3 ? View.VISIBLE : View.GONE, right.getVisibility());
+        }
+        // Looked up afresh on purpose: if the page was rebuilt during the switches, the list held
+        // above would be the old one and could not show that the rows survived.
         assertTrue(((ListView) main.findViewById(R.id.listView)).getCount() > 0);   // 找货车源 kept its rows
         // iv_right toggles: first the type panel replaces the tab row, then the tab row comes
-        // back.
+        // back. Both belong to the activity, so each is looked up once for the two clicks.
+        View types = main.findViewById(R.id.ll_car_type);
+        View tabRow = main.findViewById(R.id.ll_tab);
         click(main, R.id.iv_right);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_car_type).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_tab).getVisibility());
+        assertEquals(View.VISIBLE, types.getVisibility());
+        assertEquals(View.GONE, tabRow.getVisibility());
         click(main, R.id.iv_right);
-        assertEquals(View.GONE, main.findViewById(R.id.ll_car_type).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_tab).getVisibility());
+        assertEquals(View.GONE, types.getVisibility());
+        assertEquals(View.VISIBLE, tabRow.getVisibility());
     }
 
     /** The same news list given twice: its two pages share a newsID, and each gets a page of its own. */
@@ -191,7 +201,10 @@
         main = start(MainActivity.class);
         click(main, R.id.rb_my);
         View ownerPage = page(main, 3);
-        waitFor(() -> shows(ownerPage.findViewById(R.id.tv_name), owner) && shows(ownerPage, "车主"));
+        // Each poll reads only the name view; the role label comes with the same user data, so it
+        // is checked once the name is there instead of walking the whole page on every poll.
+        waitForName(ownerPage, owner);
+        assertTrue(shows(ownerPage, "车主"));
         assertEquals(View.GONE, ownerPage.findViewById(R.id.btn_login).getVisibility());
         assertRows(ownerPage, rows, true, true, true, true, true);
         Class<?>[] screens = {DealManageActivity.class, MyVehicleActivity.class, OutManageActivity.class,
@@ -208,12 +221,15 @@
         click(myself, R.id.btn_logout);
         waitFor(myself::isFinishing);
 
-        TestSupport.loginAs(newMobile(), 4);
+        String driver = newMobile();
+        TestSupport.loginAs(driver, 4);
         main = start(MainActivity.class);
         click(main, R.id.rb_my);
         View driverPage = page(main, 3);
-        // Role 4 keeps only the deal manage and out manage rows.
-        waitFor(() -> shows(driverPage, "司机"));
+        // Role 4 shows its own mobile and 司机, and keeps only the deal manage and out manage rows.
+        // As for the owner, the polls read only the name view and the role is checked once after.
+        waitForName(driverPage, driver);
+        assertTrue(shows(driverPage, "司机"));
         assertRows(driverPage, rows, true, false, true, false, false);
     }
 
@@ -224,6 +240,15 @@
         Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
         assertTrue(fragment.isAdded());
         return fragment.getView();
+    }
+
+    /**
+     * Waits until the page's tv_name shows the mobile. The name view is looked up once, so each
+     * poll checks that one view instead of walking the whole page.
+     */
+    private static void waitForName(View page, String mobile) {
+        View name = page.findViewById(R.id.tv_name);
+        waitFor(() -> shows(name, mobile));
     }
 
     /** Taps the first banner once the news arrived; NewsActivity shows its title and content. */
